Saving a collage always trims the picture right up to the outermost non-empty pixel. Frames, outlines and shadows end up touching the edge of the saved image, and there is no way to ask for a little breathing room. The save task should take an optional margin in pixels that is kept around the drawn content when cropping. The margin must never reach past the edges of the original image. A negative margin should simply mean no margin. Existing callers that don't ask for a margin must get exactly the same tight crop as today.

Today `cropToContent` scans every pixel of the source and records the bounding box of those whose ARGB value is not 0. It then cuts exactly that box out with `Bitmap.createBitmap(source,minX,minY,cropWidth,cropHeight)`, where the width and height are max minus min plus one. The result has no margin at all. The first and last content columns and rows become the image border. For a heart-shaped collage with a stroke, the stroke sits flush against the edge of the saved file, and nothing in the task lets a caller ask for anything else.

The need is a margin. I want to keep the existing bounding-box search untouched, because it already works out the content area correctly. Only the rectangle handed to `createBitmap` should grow by a chosen number of pixels on each side. The number has to come from whoever creates the task, so it belongs in the constructor next to the bitmap.

The editor creates the task with `new SaveCollageTask2(this, CollageEditorActivity11.this, bitmap)`, so that three-argument form has to keep compiling and keep cropping tightly. I'll keep it and make it delegate to a new four-argument constructor with a padding of 0. The new constructor does the field assignments the old one did and also stores the padding. Because `editor` is final, the delegation has to go through `this(...)`. That way the field is assigned exactly once on either path. A negative padding has no sensible meaning here. Rather than throwing, which nothing else in this class does, I'll clamp it to 0 with `Math.max(0, padding)`.

Another option would be a setter that is called before `execute`. But the padding is part of what the task is, like the bitmap. A constructor argument also avoids any question of the value changing after the task has started on the worker thread. Keeping it a plain int field, set once, fits how `width` and `height` are already handled.

In `cropToContent`, the new rectangle starts at `Math.max(0, minX-this.padding)` and `Math.max(0, minY-this.padding)`, so it never starts left of or above the source. For the far side, I'll add `Math.min(this.padding, source.getWidth()-1-maxX)` to `maxX`, and do the same for `maxY` with the height. I'm not writing `maxX+this.padding` and clamping afterwards. With a very large padding that sum could overflow to a negative number, and the crop size would go negative. Taking the smaller of the padding and the room left to the edge can't overflow, because both values are non-negative and the room is bounded by the bitmap size. The crop width and height then become right minus left plus one, and likewise for the vertical pair.

Here are two worked examples. Take content spanning x 10..20 and y 5..7 in a 100 by 100 bitmap. Today that gives an 11 by 3 bitmap cut from (10,5). With the three-argument constructor the padding is 0, so left is 10, top is 5, right is 20 and bottom is 7, and the result is the same 11 by 3 bitmap from (10,5). With a padding of 4, left becomes 6, top becomes 1, right becomes 24 and bottom becomes 11, which gives a 19 by 11 bitmap cut from (6,1). Now take content touching the top-left corner, x 0..5 and y 0..5, with a padding of 4. Left and top clamp to 0 and right and bottom become 9, so the result is 10 by 10 from (0,0). The margin appears only where there is room for it.

The blank-bitmap case stays as it is. When nothing non-zero is found, `maxX` stays at 0 while `minX` is the full width, so `cropWidth` is 0 or less and the source is returned uncropped. That check runs before any padding is applied, so a margin never turns an empty image into a partial crop. The comment there is still accurate. The example comment just before the return describes the unpadded crop. I'll keep it as the zero-padding case and put the padded example next to it, so neither becomes false.

`saveCreation` does not change. It still passes `this.width` and `this.height` from the uncropped bitmap to `CollageFilter.saveImage`, so the field comment stating that stays true. Since a padded crop is still no larger than the source, whatever `saveImage` probably does with those sizes is no worse than today. The file header and class Javadoc say the task trims empty borders. I'll extend them to mention the optional margin, so the description matches what the class does.

A test should pin down six things. The three-argument constructor must still give the exact tight crop, for example 11 by 3 from (10,5) for the box above. A padding of 4 must give 19 by 11 from (6,1). Content at a corner with a padding larger than the room must clamp to the bitmap edges, never produce negative coordinates, and never exceed the source size. A negative padding should behave like 0. Integer.MAX_VALUE as padding should return the whole source rather than throwing. An all-zero bitmap should still come back as the source object itself.

`Math` comes from java.lang, so no import is needed. The new field goes between `height` and `progressDialog`, following the alphabetical order the other private fields already use. Nothing else in the dialog handling, the toasts or the launch of the creations screen depends on the crop size, so those paths stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the collage export as an AsyncTask. onPreExecute shows a saving dialog on the UI thread,
- * saveCreation trims empty borders and writes the image on a worker thread, and onSaveFinished
+ * saveCreation trims empty borders (optionally keeping a margin of padding pixels around the
+ * content) and writes the image on a worker thread, and onSaveFinished
  * closes the dialog and reports the result. The saved flag is the only state passed from the
  * background step to the UI step. It stays false when either dimension is zero, so such a bitmap
  * counts as a failed save.
@@ -19,8 +20,8 @@
 import photo.collage.d.LoadingDialog;
 
 /**
- * Crops the collage to its drawn area and saves it through CollageFilter.saveImage. On success it
- * opens CreationsActivity.
+ * Crops the collage to its drawn area, plus an optional margin, and saves it through
+ * CollageFilter.saveImage. On success it opens CreationsActivity.
  */
 public class SaveCollageTask2 extends AsyncTask
 {
@@ -32,10 +33,24 @@
      * these values even after cropping.
      */
     private int height;
+    /**
+     * Pixels kept around the content on each side when cropping, never past the source edges.
+     * 0 crops tight to the content.
+     */
+    private int padding;
     private LoadingDialog progressDialog;
     private boolean saved;
     private int width;
     public SaveCollageTask2(CollageEditorActivity11 editor, Context context, Bitmap bitmap)
+    {
+        this(editor, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps a margin of padding pixels around the
+     * cropped content. A negative padding is treated as 0, which crops tight to the content.
+     */
+    public SaveCollageTask2(CollageEditorActivity11 editor, Context context, Bitmap bitmap, int padding)
     {
         super();
         this.editor=editor;
@@ -43,6 +58,7 @@
         this.width=bitmap.getWidth();
         this.height=bitmap.getHeight();
         this.bitmap=bitmap;
+        this.padding=Math.max(0, padding);
     }
 
     // Crops the bitmap to the bounding box of its non-zero pixels
@@ -105,8 +121,16 @@
         {
             return source;
         }
-        // Content spanning x 10..20 and y 5..7 gives a new 11 by 3 bitmap cut from (10,5).
-        return Bitmap.createBitmap(source,minX,minY,cropWidth,cropHeight);
+        // The margin widens the box by padding pixels on each side but never past the source
+        // edges. The far side adds the smaller of the padding and the room left, so a huge
+        // padding cannot overflow.
+        int left=Math.max(0, minX-this.padding);
+        int top=Math.max(0, minY-this.padding);
+        int right=maxX+Math.min(this.padding, source.getWidth()-1-maxX);
+        int bottom=maxY+Math.min(this.padding, source.getHeight()-1-maxY);
+        // Content spanning x 10..20 and y 5..7 gives a new 11 by 3 bitmap cut from (10,5) with
+        // no padding, and a 19 by 11 bitmap cut from (6,1) with a padding of 4.
+        return Bitmap.createBitmap(source,left,top,right-left+1,bottom-top+1);
     }
 
     protected Void saveCreation(Void[] params)
